The constraint factory expects property names without a namespace, but nothing enforces that. A name such as "D:getetag" or "{DAV:}getetag", an empty or missing name, or one containing spaces or control characters is passed on like any other. It is given a looked-up namespace and goes into the search query, so the mistake can only surface later, far from the caller who made it. Comparison, pattern and is-defined constraints should refuse such names straight away with an IllegalArgumentException that says what is wrong. Plain names must behave as they do now, and an unknown operator must still be reported as it is today.

The class comment states the contract plainly: the property name always excludes the namespace. The code relies on that, because every builder that takes a property name hands it to PropertyUtil.getNamespaceURI and passes both the name and the result to a Query helper. Nothing between the public method and Query looks at the name itself. The contract is therefore a sentence in a comment, and a caller who breaks it gets no answer from this class.

The most likely mistake is a name that already carries its namespace, since WebDAV properties are commonly written as "D:getetag" or "{DAV:}getetag". With createIsDefined("D:getetag"), the present line asks for the namespace of the literal text "D:getetag" and then builds an is-defined query from that text and whatever comes back. What PropertyUtil returns for a name it does not know still has to be checked, but no answer can be right, because the name holds a prefix and is paired with a second namespace. The result is probably a malformed element or a search that quietly matches nothing.

An empty name, or one with a stray blank like " getetag", has the same shape. A property in a search request is probably written as an XML element, and neither text can name one. A null name belongs here too: today its fate depends entirely on the helpers it is passed to. I treat null and empty alike as a missing name, so the caller gets one clear message for both.

I considered repairing the input, by dropping everything up to the colon or the closing brace, or by trimming blanks. I don't want that. If someone passes a name qualified with a custom namespace, stripping it means this class looks up a namespace of its own and searches a different property from the one requested, without a word. Refusing is the honest result, and IllegalArgumentException is what createConstraint already throws for an operator it does not know, so the style of failure stays the same.

The check goes into one private method, bareName, which returns the name when it is acceptable. I call it where the name is the first argument to Query.equal, Query.greater, Query.lower, Query.like and Query.isDefined. Java evaluates arguments from left to right, so for equal, greater, lower and isDefined the check runs before the namespace lookup that follows it, and the same holds for like, where the pattern sits in between. The argument order of each helper is untouched, including the odd one for like.

Placing the call inside each branch rather than at the top of createConstraint is deliberate. A null operator matches none of the three comparisons and falls through to "unknown logical argument". With a check at the top, a bad name combined with a null operator would change that message. Inside the branches the operator is still judged first, and a caller with both faults sees exactly what it sees now.

For the character test I refuse a colon and either brace as signs of a namespace, and anything up to and including the space character as whitespace or control characters. That is the same range String.trim uses, and it needs nothing beyond a char comparison. I am not attempting full XML name validation: letters outside ASCII, digits, dots and hyphens all pass, so an unusual but unqualified custom property is not turned away. Callers elsewhere should still be checked for any that pass qualified names, since those will now fail instead of producing a dubious query.

A test should pin both sides. createConstraint("getcontentlength", "0", CompareOperator.GT) passes the check and hands Query.greater the same three arguments as before. createIsDefined("D:getetag") returns a constraint or fails somewhere in the helpers today, and afterwards throws with "property name must not include a namespace: D:getetag". I would add "{DAV:}getetag", " getetag", the empty string and null, run through the pattern and comparison builders as well, plus a null operator with a bad name to hold the existing message in place.

@@ -11,7 +11,9 @@
 
 /**
  * Use property name, including is defined e.g. "getcontentlength operator 0
- * isdefined". Property name always excluding namespace
+ * isdefined". Property name always excluding namespace; a name that is missing,
+ * carries a namespace or contains whitespace is refused with an
+ * IllegalArgumentException.
  */
 public class ConstraintFactory implements IConstraintFactory {
   
@@ -28,13 +30,13 @@
     // Operators are compared by reference, which works because CompareOperator has only its three
     // constants; a null operator falls through to the exception.
     if(CompareOperator.EQ==compOperator) {     
-      return new Constraint(Query.equal(propName, PropertyUtil.getNamespaceURI(propName), value));        
+      return new Constraint(Query.equal(bareName(propName), PropertyUtil.getNamespaceURI(propName), value));
     }  
     else if (CompareOperator.GT==compOperator) {
-      return new Constraint(Query.greater(propName, PropertyUtil.getNamespaceURI(propName), value));
+      return new Constraint(Query.greater(bareName(propName), PropertyUtil.getNamespaceURI(propName), value));
     }
     else if (CompareOperator.LT==compOperator) {      
-        return new Constraint(Query.lower(propName, PropertyUtil.getNamespaceURI(propName), value));
+        return new Constraint(Query.lower(bareName(propName), PropertyUtil.getNamespaceURI(propName), value));
     }
     throw new IllegalArgumentException("unknown logical argument");
   }
@@ -49,7 +51,7 @@
   public Constraint createPattternConstraint(String propName, String pattern) {
     // Argument order here is name, pattern, namespace, unlike the other builders, which put the
     // namespace second.
-    return new Constraint(Query.like(propName, pattern, PropertyUtil.getNamespaceURI(propName)));
+    return new Constraint(Query.like(bareName(propName), pattern, PropertyUtil.getNamespaceURI(propName)));
   }
 
   public Constraint createNegation(Constraint inputConstraint) {
@@ -57,7 +59,7 @@
   }
 
   public Constraint createIsDefined(String propName) {
-    return new Constraint(Query.isDefined(propName, PropertyUtil.getNamespaceURI(propName)));      
+    return new Constraint(Query.isDefined(bareName(propName), PropertyUtil.getNamespaceURI(propName)));
   }
   
   public Constraint createIsCollection() {
@@ -68,5 +70,31 @@
     return new Constraint(Query.contains(string));
   }
 
+  /**
+   * Returns the given property name if it is a bare one. A name that already carries a
+   * namespace, such as "D:getetag" or "{DAV:}getetag", would otherwise be paired with a
+   * second one. It is refused rather than stripped, since the namespace looked up here may
+   * differ from the one the caller meant.
+   *
+   * @throws IllegalArgumentException if the name is null or empty, includes a namespace, or
+   *         contains whitespace or control characters
+   */
+  private static String bareName(String propName) {
+    if(propName==null || propName.length()==0) {
+      throw new IllegalArgumentException("property name is missing");
+    }
+    for(int i=0; i<propName.length(); i++) {
+      char c = propName.charAt(i);
+      if(c==':' || c=='{' || c=='}') {
+        throw new IllegalArgumentException("property name must not include a namespace: " + propName);
+      }
+      // Same range as String.trim: the space and all control characters below it.
+      if(c<=' ') {
+        throw new IllegalArgumentException("property name must not contain whitespace: " + propName);
+      }
+    }
+    return propName;
+  }
+
 
 }
